The serializer only reads the fields declared directly on an object's runtime class. An object whose data sits partly in a base class, such as a model that extends a shared parent, loses those parent fields in the JSON without any warning. Callers should be able to ask for inherited fields too. When a subclass and a superclass declare a field with the same name, the subclass field should win. The existing single-argument call must keep producing exactly what it produces today, so current output does not change.

Today `serialize` gets the runtime class through `Class.forName(object.getClass().getName())` and calls `getDeclaredFields()` on it. That returns only the fields declared on that class, so anything declared on a superclass never reaches the `JSONObject`. The inline comment says so openly: inherited fields are left out. For a flat model class this is fine. For a class hierarchy it silently drops data, and the caller cannot change that.

I want an opt-in way to walk the hierarchy. The single-argument `serialize(Object)` has to keep its exact output, because existing callers depend on it. So I will add `serialize(Object, boolean includeInherited)` and have the old method delegate with `false`. A caller who wants parent fields passes `true`, and nobody else sees a difference. I also considered switching to `getFields()`, but that returns only public members, including inherited public ones. It would lose the private fields the current code reaches through `setAccessible(true)` and would change today's output. Walking `getSuperclass()` by hand and calling `getDeclaredFields()` at each level keeps the same access model the code already uses.

I will gather the fields in a small private helper, `collectFields(Class, boolean)`. It starts at the runtime class and adds that class's declared fields. If inheritance is not requested, it stops there. Otherwise it moves to the superclass until it reaches `null` or `Object.class`. The helper returns a `Field[]`, so the main loop can keep indexing `fields[i]` as it does now. The `ArrayList` branch and the `ListItem` expansion are untouched. I keep the `Class.forName(object.getClass().getName())` call as the starting point, so a null object still throws inside the try and still gives a null result. The helper uses a raw `Class`, as the element handling already does with `Class cls = v.getClass()`.

Shadowing is the real design question. A subclass can declare a field with the same name as one in its parent. Because the walk goes from the runtime class upward, the first field seen with a given name is the nearest declaration. I track names in a `HashSet<String>` and write a field only when `seen.add(name)` returns true. I cannot use `jsonObject.has(name)` for this: `JSONObject.put` with a null value removes the key, so a null subclass field would leave no key, and the parent's value would wrongly fill the gap. With the set, the nearest declaration wins even when its value is null. In that case the key is simply absent, as today. In the non-inherited path one class cannot declare two fields with the same name, so the set never rejects anything there and output stays the same.

The `serialVersionUID` check runs before the set check. Each class in the chain may declare its own `serialVersionUID`, and all of them are skipped, as the runtime class's is now. Static fields other than that one are read today on the runtime class. With the option on, a superclass's static fields will be read in the same way, which is consistent but worth stating. Another edge case: if a superclass comes from a module that does not allow deep reflection, `setAccessible(true)` may throw. The existing catch would log it under `TAG` and return null. That only happens when a caller opts in, so the default path cannot hit it.

Two examples make the difference concrete. Take a `Base` with `String id = "7"` and a `Child extends Base` with `int count = 2`. Today, and with `serialize(child)` afterwards, the output is `{"count":2}`. With `serialize(child, true)` the output holds both `count` with 2 and `id` with "7". Now suppose `Base` declares `String name = "a"` and `Child` declares its own `String name = "b"`. The inherited call produces a single `name` key with "b". If `Child`'s `name` is null, the key is absent, and "a" does not appear.

Besides the new overload and the helper, three other things need to change. The header comment must describe the optional superclass walk and the nearest-wins rule. The inline comment claiming inherited fields are always left out must be rewritten, since it becomes false for the new path. And `java.util.HashSet` must be imported. `ArrayList` is already imported, and the helper uses it to collect the fields.

Tests should pin down several things. The one-argument call must give identical output for a subclass, with no parent fields. The inherited call must include private parent fields. A shadowed name must take the subclass value, and stay absent when that value is null. `serialVersionUID` must be skipped at every level. A plain `new Object()` must give `{}` in both modes. An `ArrayList` field declared on a superclass should also come out as a JSON array, with `ListItem` elements expanded, since it now goes through the same branch.

What stays the same: the declared-type check against `ArrayList`, the per-element handling and the error path are all unchanged. The only new behaviour is reached through the boolean argument.

@@ -1,6 +1,7 @@
 /*
- * Turns an object into a JSON string by reading the fields declared directly on its runtime class,
- * skipping serialVersionUID. A field whose declared type is exactly ArrayList becomes a JSON
+ * Turns an object into a JSON string by reading the fields declared directly on its runtime class
+ * and, when asked, on each of its superclasses too, the nearest declaration of a name winning.
+ * serialVersionUID is skipped. A field whose declared type is exactly ArrayList becomes a JSON
  * array: ListItem elements are expanded into objects of their own declared fields, and other
  * elements are stored as they are. Any exception raised while reading fields or building JSON is
  * logged under TAG, and serialize then returns null.
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,17 +26,29 @@
     public static final boolean DEBUG = Config.DEBUG;
 
     public static String serialize(Object object) {
+        return serialize(object, false);
+    }
+
+    /**
+     * Same as serialize(Object), but when includeInherited is true the fields declared on every
+     * superclass up to Object are read as well. A field declared lower in the hierarchy wins over
+     * a superclass field of the same name, even when its value is null.
+     */
+    public static String serialize(Object object, boolean includeInherited) {
         String json = null;
 
         try {
-            // Only fields declared on the runtime class itself are read, so inherited fields are
-            // left out. A null object throws here and reaches the catch, so the result is null.
-            Field[] fields = Class.forName(object.getClass().getName()).getDeclaredFields();
+            // Fields declared on the runtime class come first, then, only when includeInherited is
+            // set, those of each superclass in turn. A null object throws here and reaches the
+            // catch, so the result is null.
+            Field[] fields = collectFields(Class.forName(object.getClass().getName()),
+                    includeInherited);
+            HashSet<String> seen = new HashSet<String>();
             JSONObject jsonObject = new JSONObject();
             for (int i = 0; i < fields.length; i++) {
                 fields[i].setAccessible(true);
                 String name = fields[i].getName();
-                if (!"serialVersionUID".equals(name)) {
+                if (!"serialVersionUID".equals(name) && seen.add(name)) {
                     Object value = fields[i].get(object);
                     // The check is on the declared field type. A field declared as List or another
                     // collection takes the plain put path, even when it holds an ArrayList.
@@ -75,4 +89,20 @@
         }
         return json;
     }
+
+    private static Field[] collectFields(Class cls, boolean includeInherited) {
+        ArrayList<Field> result = new ArrayList<Field>();
+        Class current = cls;
+        while (current != null && current != Object.class) {
+            Field[] declared = current.getDeclaredFields();
+            for (int i = 0; i < declared.length; i++) {
+                result.add(declared[i]);
+            }
+            if (!includeInherited) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return result.toArray(new Field[result.size()]);
+    }
 }
